The team page adapter takes the CommonNavigator tab indicator in its constructor and then ignores it. Nothing in the adapter tells the indicator when the pager scrolls, settles or changes page, so any tab highlight tied to this adapter does not follow the user's swipes. The adapter should keep the indicator it is given in step with the pager it is attached to: scroll progress, page selection and scroll state, plus the current page at attach time. It should stop when detached, and do nothing when no indicator is passed.

The constructor's fourth parameter, `indicator`, is a `CommonNavigator`, but only `activity` and `count` are stored. The header comment lists only fragment creation, dividers and `getItemCount`, and nothing in the class ever touches the navigator. The activity builds the adapter with `new TeamPagerAdapter(this, ...`, so it clearly means to hand the indicator over. As written, that handoff has no effect, and the tab strip gets no page events from this path.

The cause is simply that the adapter has no hook into the `ViewPager2`. A `FragmentStateAdapter` never holds its pager directly. It is attached to the pager's inner `RecyclerView` through `onAttachedToRecyclerView`. The base class itself finds the pager by checking that the recycler's parent is a `ViewPager2`. I can use the same step. When the adapter is attached and the parent is a `ViewPager2`, I register a `ViewPager2.OnPageChangeCallback` that forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` to the navigator. `CommonNavigator` already exposes those three methods with matching arguments, so each one is a direct call.

One other approach would be to expose the callback and let the activity register it. That means the activity's wiring must change and the constructor argument stays pointless. Another would be to wrap `CommonNavigator` in a `MagicIndicator` and use its helper. But the adapter receives a bare navigator, not an indicator view, so that does not fit what is passed in. Keeping the whole link inside the adapter's attach and detach lifecycle is the smallest fix. It uses the argument the caller already supplies and cleans up with the adapter.

I store the navigator in a new `public final CommonNavigator indicator` field, next to `activity` and `count`. The callback is a private final field holding an anonymous `ViewPager2.OnPageChangeCallback`. Inside it I reach the navigator through `TeamPagerAdapter.this.indicator`. That reads clearly and avoids any question about a blank final being read in an initializer. The field is only read when a page event fires, which is long after construction. I also keep a private `attachedPager` reference so the callback can be unregistered from exactly the pager it was registered on.

In `onAttachedToRecyclerView` I call `super` first, since the base class needs its own setup. If `indicator` is null I return, so a caller that passes no navigator sees no change in behaviour. Otherwise, if the recycler's parent is a `ViewPager2`, I drop any earlier registration and remember the new pager. I register the callback and push `getCurrentItem()` into `onPageSelected`, so a pager restored on a later page shows the right tab at once rather than after the first swipe. In `onDetachedFromRecyclerView` I unregister before calling `super`, so a detached adapter does not keep a pager alive or forward events to a stale strip. A small private `detachIndicator` helper serves both paths.

Some edge cases. If the adapter is attached to a second pager without a detach in between, the base class throws in `super` before any new callback is registered, so the navigator never gets two event streams. If the parent is not a `ViewPager2` (for example, a plain `RecyclerView` in a test harness), the base class throws in `super` before anything is registered. The `CommonNavigator` calls probably guard against having no navigator adapter yet, because the library usually wires the indicator before the pager is populated. That still needs checking if the activity sets the navigator's adapter late. The activity probably does not also bind the same navigator to the pager elsewhere. If it does, events would arrive twice. That is harmless for selection but worth confirming.

Nothing else changes. `getItemCount` still returns `count`, and `createFragment` keeps its position mapping and divider choice exactly. The header comment now also says that the adapter drives the indicator while attached, so it stays true. The new imports are `android.view.ViewParent`, `androidx.annotation.NonNull` for the overridden parameters, and `androidx.viewpager2.widget.ViewPager2`.

As an example, take a user on page 0 swiping to page 1. Today, whatever `ViewPager2` reports, this adapter forwards nothing, so the navigator passed in learns nothing from it. With the new code, the navigator gets `onPageScrollStateChanged(1)` for dragging, then a run of `onPageScrolled(0, 0.4f, px)`-style calls as the offset grows, then the settle state, then `onPageSelected(1)`, and finally the idle state. If the pager is attached with its current item already at 2, the navigator gets `onPageSelected(2)` at once. Before, it got nothing at attach time.

A test should attach the adapter to a `ViewPager2` with a mock navigator. It should check that `setCurrentItem(1)` reaches `onPageSelected(1)`, and that attach forwards the current item. It should also check that after the pager's adapter is set to null, further page changes reach nothing. Finally, it should check that building the adapter with a null indicator and attaching it raises no exception and registers no callback.

@@ -1,17 +1,21 @@
 /*
  * Builds the team page's fragments. Each position gets a MineContentFragment that shows one of the
  * activity's list adapters, and every page except the first also gets a divider decoration.
- * getItemCount returns the count given at construction.
+ * getItemCount returns the count given at construction. While attached to a ViewPager2, the adapter
+ * also forwards page scroll, selection and state changes to the CommonNavigator it was given.
  */
 package app.detail.team;
 
 import android.graphics.drawable.Drawable;
+import android.view.ViewParent;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.mine.tabs.MineContentFragment;
 
@@ -24,16 +28,66 @@
 
     public final TeamPageActivity activity;
     public final int count;
+    public final CommonNavigator indicator;
+
+    // Forwards the pager's page events to the indicator; only registered when indicator is not null.
+    private final ViewPager2.OnPageChangeCallback indicatorCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+            TeamPagerAdapter.this.indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(final int position) {
+            TeamPagerAdapter.this.indicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(final int state) {
+            TeamPagerAdapter.this.indicator.onPageScrollStateChanged(state);
+        }
+    };
+
+    private ViewPager2 attachedPager;
 
     public TeamPagerAdapter(final FragmentActivity activity, final TeamPageActivity pageActivity, final int count, final CommonNavigator indicator) {
         super(activity);
         this.activity = pageActivity;
         this.count = count;
+        this.indicator = indicator;
     }
 
     @Override
     public int getItemCount() {
         return this.count;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.indicator == null) {
+            return;
+        }
+        final ViewParent parent = recyclerView.getParent();
+        if (parent instanceof ViewPager2) {
+            detachIndicator();
+            this.attachedPager = (ViewPager2) parent;
+            this.attachedPager.registerOnPageChangeCallback(this.indicatorCallback);
+            this.indicator.onPageSelected(this.attachedPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+        detachIndicator();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void detachIndicator() {
+        if (this.attachedPager != null) {
+            this.attachedPager.unregisterOnPageChangeCallback(this.indicatorCallback);
+            this.attachedPager = null;
+        }
     }
 
     @Override
